In edit mode, the task part of an in-progress download row can show things that aren't true. A reused row whose task can't be found keeps the previous task's bar, size and speed. The bar stays in its error look after a failed download resumes, and the last speed lingers after a success. When the total size isn't reported, the size text uses the stored length but the bar doesn't. Progress is also requested before the row listens for it. The row should always describe its own task's current state, and show an empty bar, no state text and zero of the stored length when there is no task.

The task part of this row is the bar, the size text and the text that alternates between state and speed. Rows are reused, so whatever a bind does not overwrite belongs to the task bound before. That is the lens I use on bindTask, because several of its paths leave one of these three views untouched.

The clearest case is the early return. bindTask looks the task up first and returns when the manager is null, before bindDownloadSize or anything else has run. Say a row last showed a task at bar value 800 with a speed next to it, and is now bound to a 20 MB entity whose id has no task. Today the bar stays at 800 and both the old size and the old speed stay too. I want that row to show a bar at 0, a size of 0 over 20 MB and no state text.

So the views have to be cleared before the lookup, not after it. Clearing every time also covers the ordinary bind: at present nothing between the lookup and the first listener sets the bar's value, so a found task shows the previous row's value until its first progress event. One reset at the top handles both situations and leaves the null branch as a plain return.

The reset needs a neutral drawable for the bar, and the only helper that picks one from a status requires a manager. The error drawable would be wrong, since a missing task is not known to have failed. The bar already has a drawable when the holder is constructed, before any task touches it, so I keep that one and put it back on reset. The speed text is cleared on the view directly, because the comment on bindSpeedText says it skips empty values.

The second problem is ordering. notifyInitialProgress is called before any listener is registered. If it delivers its event at once, which its name suggests, this row never hears it, and a paused task would sit at 0 of its length although part of it is already there. If delivery is deferred, the present order happens to work. Asking after all four listeners are in place is right either way, so I move the call to the end of bindTask.

The third problem is recovery. The failure listener sets the error drawable, while the progress listener only touches the bar's value and the size text. A download that fails and then runs again therefore advances with an error-coloured bar until the row is bound again. The drawable has to be read from the task's status when progress arrives.

My first thought is a flag set on failure, so that the drawable is refreshed only on the next progress event. That misses a row bound to a task that has already failed: the bind draws the error look from the status and no failure event ever reaches this holder. Worse, the initial progress event would use up such a flag while the task is still failed. Reading the status on every progress event avoids both traps. It costs one more drawable call per event, which I accept for a handful of rows on screen.

The text is different, because redrawing the state on every progress event would keep overwriting the speed. For it a flag does fit: taskSettled becomes true on success or failure and false on the next progress event, and only that event redraws the state text. If a late progress event slips in after a failure, the text and the drawable both come from the status, so they should still say failed.

The same flag settles what the speed listener may do. Today every emitted id goes straight to bindSpeedText, so a speed report arriving just after a failure replaces the failure text. While taskSettled is true I skip it. When a download resumes, at most the speed reports ahead of its first progress event are dropped, and the state text is redrawn at that event anyway.

Success has the matching gap. Its listener fills the bar and the size but leaves the text alone, so a finished row can go on showing its last speed. Redrawing the text and the drawable from the status fixes that. It assumes the status is already updated when onSuccess fires. The failure listener relies on the same thing for its text, so this is probably safe, but the order inside the manager still has to be checked.

The last mismatch is in the progress listener itself. When the range's end is 0, the size text falls back to the entity's stored length, but the bar uses range.getRatio(), which knows nothing of that length. With start 5 MB, end 0 and a 20 MB entity, the text reads 5 MB over 20 MB while the bar gets whatever ratio the range makes of an end of 0, probably nothing. Computing the bar from the same fallback gives 5 times 1000 over 20, which is 250 and agrees with the text.

That calculation needs two limits. If the stored length is not positive there is nothing to divide by, so the bar keeps the ratio's value as it does now. If the start is beyond the stored length, for example 25 MB against 20 MB, the quotient is 1250 and I cap it at 1000. When the range does report an end, the expression is still the ratio times 1000 cast to int, so a ratio of 0.25 still sets 250.

Outside the holder nothing has to follow. The list adapter builds it from an inflated binding, and the constructor keeps that single parameter. The bar is reached through binding.contentBinding, which the inflated binding already holds at that point. The class comment describes the order of work in bindTask, so it has to mention the clearing, the late request for initial progress and the row without a task.

A test should bind a holder to a task with progress and a speed, then bind it to an entity whose id has no task, and expect a bar at 0, an empty text and 0 of the length. Another should emit failure, then a speed, then progress, and check that the failure text survives the speed and that the drawable is read from the status again at the progress event. A third should send start 5 MB with end 0 on 20 MB and expect 250, with the 25 MB case expecting 1000. A last one should use a task that emits as soon as notifyInitialProgress is called and expect the row to show that event.

@@ -2,15 +2,18 @@
  * Binds one in-progress download row while the list is in edit mode: a tap reports a select-one
  * event for the DOING segment, and the row shows cover, title, quality, size, progress and state
  * for its task. onBindData stores the item and entity and installs a fresh combined disposable
- * over a new list. bindTask then looks the task up by the entity's taskId and registers success,
- * progress, failure and id listeners into that list. onViewRecycled, and a bind without an entity,
- * reset the holder's current disposable.
+ * over a new list. bindTask then clears the task views, looks the task up by the entity's taskId,
+ * registers success, progress, failure and id listeners into that list, and asks the task for its
+ * initial progress last. An id without a task leaves the row at 0 of the stored length with an
+ * empty bar and no state text. onViewRecycled, and a bind without an entity, reset the holder's
+ * current disposable.
  */
 package com.bralalix.newstudios.transport.download.v.holder;
 
 import helper.AudioPermissionHelper;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,12 +49,22 @@
     private DownloadEntity entity;
     private DownloadItemState downloadItem;
     private final Resources resources;
+    /**
+     * The progress drawable the layout gives the bar, taken before any task has replaced it.
+     */
+    private final Drawable layoutProgressDrawable;
+    /**
+     * True from a success or failure until the next progress event. Speed is not shown in that
+     * time, so that it does not replace the state text.
+     */
+    private boolean taskSettled;
 
     public DownloadDoingEditHolder(ItemDownloadDoingEditLayoutBinding binding) {
         super(binding);
 
         this.binding = binding;
         this.resources = binding.getRoot().getResources();
+        this.layoutProgressDrawable = binding.contentBinding.progressBar.getProgressDrawable();
 
         itemView.setOnClickListener(v -> {
             AudioPermissionHelper.onViewClick(v);
@@ -62,25 +75,45 @@
         });
     }
 
+    /**
+     * Gives the task views the look of a task that has not reported anything yet, so that a reused
+     * row keeps nothing of the task bound before.
+     */
+    private void resetTaskViews(ItemDownloadDoingContentLayoutBinding contentBinding) {
+        taskSettled = false;
+        bindProgressBarDrawable(contentBinding.progressBar, layoutProgressDrawable);
+        bindProgressBar(contentBinding.progressBar, 0);
+        // The size starts at 0 of the entity's stored length until a progress event arrives.
+        bindDownloadSize(contentBinding.sizeText, 0, entity.length);
+        // bindSpeedText skips empty values, so the text is cleared on the view itself.
+        contentBinding.speedText.setText("");
+    }
+
+    /**
+     * Draws the state text and the bar's drawable from the task's present status.
+     */
+    private void redrawTaskStatus(ItemDownloadDoingContentLayoutBinding contentBinding, DownLoadManager manager) {
+        bindStateText(contentBinding.speedText, manager, downloadItem.getForceStateText());
+        bindStatusProgressDrawable(contentBinding.progressBar, manager);
+    }
+
     private void bindTask(String downloadId) {
+        final ItemDownloadDoingContentLayoutBinding contentBinding = binding.contentBinding;
+        resetTaskViews(contentBinding);
+
         final DownLoadManager manager = DownloadManager2.getInstance().getTask(downloadId);
-        // With no task for the id, no task view is updated and no subscription is added.
+        // With no task for the id, the row keeps the reset look and no subscription is added.
         if (manager == null) {
             return;
         }
-        final ItemDownloadDoingContentLayoutBinding contentBinding = binding.contentBinding;
-
-        // The size starts at 0 of the entity's stored length until a progress event arrives.
-        bindDownloadSize(contentBinding.sizeText, 0, entity.length);
-
-        bindStateText(contentBinding.speedText, manager, downloadItem.getForceStateText());
-        // A reused row may still carry the error drawable of a failed task bound before.
-        bindStatusProgressDrawable(contentBinding.progressBar, manager);
-
-        manager.notifyInitialProgress();
+
+        redrawTaskStatus(contentBinding, manager);
 
         disposables.add(
             manager.onSuccess.on(file -> {
+                // The state text takes the place of the last speed.
+                taskSettled = true;
+                redrawTaskStatus(contentBinding, manager);
                 // On success the bar is filled to its own maximum, and both size parts use the
                 // finished file's length.
                 bindProgressBar(contentBinding.progressBar, contentBinding.progressBar.getMax());
@@ -90,22 +123,35 @@
 
         disposables.add(
             manager.onStateChanged.on(range -> {
-                // The ratio is scaled by 1000, so a ratio of 0.25 sets progress 250.
-                bindProgressBar(contentBinding.progressBar, (int) (range.getRatio() * 1000));
+                // A failed task may be running again, so the drawable follows the status on every
+                // event. The text is redrawn only once, or it would keep hiding the speed.
+                bindStatusProgressDrawable(contentBinding.progressBar, manager);
+                if (taskSettled) {
+                    taskSettled = false;
+                    bindStateText(contentBinding.speedText, manager, downloadItem.getForceStateText());
+                }
 
                 long end = range.getEnd();
                 long start = range.getStart();
-                // An end of 0 is replaced by the entity's stored length: start 5 MB with end 0 on
-                // a 20 MB entity shows 5 MB over 20 MB.
+                // The ratio is scaled by 1000, so a ratio of 0.25 sets progress 250.
+                int progress = (int) (range.getRatio() * 1000);
+                // An end of 0 is replaced by the entity's stored length, for the bar as well: start
+                // 5 MB with end 0 on a 20 MB entity shows 5 MB over 20 MB and sets progress 250.
                 if (end == 0) {
                     end = entity.length;
+                    // Without a stored length the bar keeps the value of the ratio.
+                    if (end > 0) {
+                        progress = (int) Math.min(1000, start * 1000 / end);
+                    }
                 }
+                bindProgressBar(contentBinding.progressBar, progress);
                 bindDownloadSize(contentBinding.sizeText, start, end);
             })
         );
 
         disposables.add(
             manager.onFailure.on(throwable -> {
+                taskSettled = true;
                 // On failure the state text is redrawn and the error drawable is set directly,
                 // without reading the status again for the drawable.
                 bindStateText(contentBinding.speedText, manager, downloadItem.getForceStateText());
@@ -115,11 +161,18 @@
 
         disposables.add(
             manager.onIdChanged.on(id -> {
+                // After a success or failure the state text stays until progress is reported again.
+                if (taskSettled) {
+                    return;
+                }
                 // Each emitted id is shown through bindSpeedText, which appends "/s" and skips
                 // empty values.
                 bindSpeedText(contentBinding.speedText, id);
             })
         );
+
+        // Asked for last, so that the listeners above are in place to receive it.
+        manager.notifyInitialProgress();
     }
 
     @Override
